The length ratio on the axis tab can only be changed by typing a new number, and the 1 to 100 range shows up only as an error once the settings are written. Trying a few ratios means retyping the field each time. While the field has the focus, let Up and Down change the value by 1, and Page Up and Page Down by 10, never passing 1 or 100. A number already out of range should move to the nearest limit, and text that is not a number should stay as typed. The chart itself must still change only when the settings are written.

The length ratio is an integer with a fixed range, but the tab treats it as free text. initLayout looks up m_txtLengthRatio next to its label and attaches nothing to it, so the only way to alter the value is to type. The range appears in set, where dde.init receives the field with the literals 1 and 100 just before the text is parsed and handed to setAxisLengthRatio. Until that moment nothing in the control tells the user that the value is bounded.

That is awkward because a ratio is a value people tune by trying. Going from 40 to 41 and then to 45 takes a fresh round of selecting and typing each time, and a slip such as 400 stays unnoticed until the write. Keys that step the number suit this kind of setting, and they can respect the range while the user is still in the field.

The obvious alternative is a JSpinner, which brings stepping and limits with it. But the control comes from getJTextField with a resource id, so its type is decided by the dialog resources and not by this class. Swapping it would reach into the layout, and the dde.init call and text2Int both take the field as it is. Keeping the text field and giving it key bindings leaves all of that alone.

A KeyListener on the field would also work, but input map and action map bindings are the better fit. They consume the key once they handle it, so it does not travel on to a surrounding component that might use the arrows itself, and Swing does not run them for a disabled component. The header comment says enableComponents enables or disables controls from the axis type, the number of Y axes and the 3D flag, among others. The keys therefore need no copy of that rule: when the field is disabled, they do nothing.

I bind six key codes. Up and Down move by 1, Page Up and Page Down by 10. The arrows on a numeric keypad can arrive as VK_KP_UP and VK_KP_DOWN, so they get the same steps as the ordinary arrows; without them the feature would seem to fail on some keyboards. The action name is built from the step, so two keys with the same step share one name. The second registration replaces the first action with an equal one, which is harmless.

For reading the number I use text2Int, the same call set makes. If stepping parsed the text in its own way, the two could disagree about what counts as a number, and a key press might accept something that the write then rejects. Sharing the call rules that out. It can fail on text that is not a number, and in that case stepLengthRatio returns without touching the field.

Leaving bad text alone is deliberate. Replacing "abc" or an empty field with 1 would guess at what the user meant and erase what they typed. The comment in set says that a parse failure is rethrown as this field's data error, so the problem is still reported at the point where it is reported now. I catch Throwable there because enableComponents already handles its failures that way, and because the try block holds only the parse, so it cannot hide a fault in the stepping itself.

The limits need some care when the field already holds a number outside them. Adding the step and then clamping would usually give a sensible answer, but not for very large input: with 2147483647 in the field, adding 1 overflows to a negative number and clamping gives 1, the wrong end of the range. So I clamp the current number first. If that changes it, the limit is the result and the step is not applied; only a number already in range is stepped and clamped again.

Some values make this concrete. With 40 in the field, Page Up does no arithmetic today and the text stays 40; with the bindings it becomes 50, and Down then gives 49. With 95, Page Up gives 100, since 105 is clamped. With 250, today the number sits there until set tries to write it; now either Up or Down turns it into 100, and a second Down gives 99. With 0, any of the keys gives 1.

At a limit the computed number equals the current one, and I skip setText then. Calling it anyway would replace the document content and move the caret for no gain, and anything listening to the document would see a change that is not one. The same check means that 100 with Up held down simply stays at 100.

The range now has two users, so the literals become MIN_LENGTH_RATIO and MAX_LENGTH_RATIO, and the dde.init call takes those names. They are int constants with the values 1 and 100, so the call receives exactly what it receives today. The comment above the call named the numbers, and I reword it to speak of the length ratio limits, so it stays true if the constants ever change. The two step sizes get names as well, since 1 as a step and 1 as a minimum are different things.

Stepping changes only the text in the field. It does not call setAxisLengthRatio, because the header comment describes set as the place that validates the ratio and writes everything back, and a key press that altered the chart at once would break the expectation that nothing is applied before that. I add this to the header comment. Stepping does not go through the tab's actionPerformed either. That is probably right, since the ratio does not appear among the inputs that the comment lists for enabling controls.

One side effect deserves mention. In most look and feels a single-line text field probably has no use for these keys, but some map Up and Down to the start and end of the line. The component's own input map is consulted before the one the look and feel supplies, so stepping wins there. For a short number that is a fair trade, and Home and End are untouched.

A test should put text in the field, fire the bound action for a key and read the text back. The cases worth pinning are a step of 1 and of 10 inside the range, 95 with Page Up stopping at 100, 5 with Page Down stopping at 1, 250 with Down landing on 100 and not 99, 2147483647 with Up landing on 100, and "abc" staying as it is. It should also check that the model's ratio is unchanged until set runs, and that dispatching the key to a disabled field leaves its text alone.

@@ -5,7 +5,9 @@
  * other method uses. init loads the model into the controls, and set validates the length ratio
  * and writes everything back. enableComponents runs again on every action, before the base
  * handler. It enables or disables controls from the chart type, the scale type, the axis type, the
- * number of Y axes and the 3D flag.
+ * number of Y axes and the 3D flag. The length ratio field also answers the arrow and page keys,
+ * which step its number within the limits that set checks against. Stepping changes only the text
+ * in the field, so the model still receives the ratio through set alone.
  */
 package com.f1j.swing.ui.chart;
 
@@ -19,13 +21,24 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TabAxis
 	extends Tab
 {
+	// The limits of the length ratio, used both when stepping it and when reporting a bad value.
+	private static final int MIN_LENGTH_RATIO = 1;
+	private static final int MAX_LENGTH_RATIO = 100;
+
+	// The arrow keys move the length ratio by the small step, the page keys by the large one.
+	private static final int LENGTH_RATIO_STEP = 1;
+	private static final int LENGTH_RATIO_PAGE_STEP = 10;
+
 	private JCheckBox m_chkVisible;
 	private JCheckBox m_chkMajorVisible;
 	private JCheckBox m_chkMinorVisible;
@@ -49,6 +62,8 @@
 		m_lblLengthRatio = getLabel(Resources.ctlLengthRatioLabel);
 		m_txtLengthRatio = getJTextField(Resources.ctlLengthRatio);
 		m_frmMinorTicks = getTitleFrame(Resources.ctlMinorTicksFrame);
+
+		initLengthRatioKeys();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -106,6 +121,60 @@
 	}
 
 	/**
+	 * Lets the user step the length ratio from the keyboard while its field has the focus. Swing
+	 * does not run the key bindings of a disabled component, so the keys work only when the field
+	 * itself can be edited.
+	 */
+	private void initLengthRatioKeys()
+	{
+		bindLengthRatioKey(KeyEvent.VK_UP, LENGTH_RATIO_STEP);
+		bindLengthRatioKey(KeyEvent.VK_DOWN, -LENGTH_RATIO_STEP);
+		// The arrows on the numeric keypad can have key codes of their own.
+		bindLengthRatioKey(KeyEvent.VK_KP_UP, LENGTH_RATIO_STEP);
+		bindLengthRatioKey(KeyEvent.VK_KP_DOWN, -LENGTH_RATIO_STEP);
+		bindLengthRatioKey(KeyEvent.VK_PAGE_UP, LENGTH_RATIO_PAGE_STEP);
+		bindLengthRatioKey(KeyEvent.VK_PAGE_DOWN, -LENGTH_RATIO_PAGE_STEP);
+	}
+
+	private void bindLengthRatioKey(int keyCode, int step)
+	{
+		// Keys with the same step share one action name.
+		String actionName = "stepLengthRatio" + step;
+		m_txtLengthRatio.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_txtLengthRatio.getActionMap().put(actionName, new LengthRatioStepAction(step));
+	}
+
+	/**
+	 * Moves the number in the length ratio field by the given step and stops at the limits. A
+	 * number that is already outside the limits goes to the nearest one instead.
+	 */
+	private void stepLengthRatio(int step)
+	{
+		int ratio;
+		try
+		{
+			ratio = text2Int(m_txtLengthRatio);
+		}
+		catch (Throwable t)
+		{ // not a number: leave the text as typed, set reports it
+			return;
+		}
+
+		// The step is added only to a number within the limits, so the sum cannot overflow.
+		int newRatio = limitLengthRatio(ratio);
+		if (newRatio == ratio)
+			newRatio = limitLengthRatio(ratio + step);
+
+		if (newRatio != ratio)
+			m_txtLengthRatio.setText(Integer.toString(newRatio));
+	}
+
+	private static int limitLengthRatio(int ratio)
+	{
+		return Math.max(MIN_LENGTH_RATIO, Math.min(MAX_LENGTH_RATIO, ratio));
+	}
+
+	/**
 	 * @throws Throwable
 	 */
 	public void init()
@@ -146,10 +215,10 @@
 		{
 			if (isYAxis())
 			{
-				// dde is primed with the field and the range 1 to 100 before parsing, so an
+				// dde is primed with the field and the length ratio limits before parsing, so an
 				// F1Exception from parsing or from the model setter is rethrown as this field's
 				// data error, and nothing after it is written.
-				dde.init(this, m_txtLengthRatio, 1, 100);
+				dde.init(this, m_txtLengthRatio, MIN_LENGTH_RATIO, MAX_LENGTH_RATIO);
 				chartModel.setAxisLengthRatio(text2Int(m_txtLengthRatio));
 			}
 		}
@@ -178,4 +247,23 @@
 		// Axis type 1 is treated as the Y axis.
 		return getChartModel().getAxisType() == 1;
 	}
+
+	/**
+	 * Steps the length ratio by a fixed amount each time one of its keys is pressed.
+	 */
+	private class LengthRatioStepAction
+		extends AbstractAction
+	{
+		private final int m_step;
+
+		LengthRatioStepAction(int step)
+		{
+			m_step = step;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			stepLengthRatio(m_step);
+		}
+	}
 }
